The position update always moves the slider by exactly the raw delta from the layout info, so a caller cannot offer finer or coarser dragging. Callers should be able to pass an optional factor for that delta, while existing four-argument construction keeps its current behaviour.

In the non-zero kind, once `rangeSlider.k()` holds, the callback reads `screenDelta` from `layoutInfo`, optionally reloads the base into `state.k`, and passes `state.k + screenDelta` through `o()`, clamps it with `c0.b_2.w` between 0.0 and `j()`, and hands the result to `r()`. The delta is used one to one. Nothing in the class lets a caller scale it, so a fine-adjust mode or a slower drag needs a different callback entirely.

The smallest fit is a final `deltaScale` field next to `source`, `state` and `extra`, set from a new five-argument constructor. The existing four-argument constructor delegates with 1.0, so every current `new ActionLambda(source, state, extra, kind)` keeps exactly its result. I apply the factor only to `screenDelta` and not to the sum. Scaling the base would move the slider even with a zero delta. I also keep it inside the `o()` and clamp chain, so the clamp to 0.0 and `j()` still bounds the outcome. Kind 0 builds `SwitchListener` objects and has no delta, so it ignores the field. Its doc comment says so.

A NaN or infinite factor would poison the position before the clamp. I reject non-finite values in the constructor with an `IllegalArgumentException`. Zero and negative factors stay allowed: zero freezes the slider at its base, and a negative factor inverts the drag direction. Both are coherent choices for a caller. The header comment and the inline example describe base plus delta, so both must now mention the factor.

Take k 10.0 and delta 2.5. Today the value before `o()` is 12.5. With the default factor it stays 12.5. With 0.5 it becomes 11.25, and with 2.0 it becomes 15.0. A test should pin the four-argument default, a fractional factor, and that `Double.NaN` throws.

@@ -2,7 +2,8 @@
  * Two-argument callback whose behaviour depends on kind. Kind 0 builds two SwitchListener objects
  * from the same source, state and extra, with selectors 0 and 1, and passes them to the a and f
  * members of its first argument. Any other kind takes a delta from the second argument. When
- * source.k() holds, it moves source to a stored base value plus that delta.
+ * source.k() holds, it moves source to a stored base value plus that delta times deltaScale
+ * (1.0 unless given to the constructor).
  */
 package app.board;
 
@@ -16,9 +17,22 @@
     public final Object source;
     public final Serializable state;
     public final Object extra;
+    /**
+     * Factor applied to the delta in the position update; 1.0 keeps the delta as it is.
+     * Unused by kind 0.
+     */
+    public final double deltaScale;
 
     public ActionLambda(Object source, Serializable state, Object extra, int kind) {
+        this(source, state, extra, kind, 1.0);
+    }
+
+    public ActionLambda(Object source, Serializable state, Object extra, int kind, double deltaScale) {
         super(2);
+        if (!Double.isFinite(deltaScale)) {
+            throw new IllegalArgumentException("deltaScale must be finite");
+        }
+        this.deltaScale = deltaScale;
         this.kind = kind;
         this.source = source;
         this.state = state;
@@ -60,10 +74,10 @@
                         }
                         sliderState.k = value;
                     }
-                    // The new position is base plus delta: k 10.0 and delta 2.5 give 12.5. This
-                    // goes through o(), then through c0.b_2.w with 0.0 and j(), before reaching
-                    // r().
-                    rangeSlider.r(c0.b_2.w(rangeSlider.o(((c6.u_2) state).k + screenDelta), 0.0, rangeSlider.j()));
+                    // The new position is base plus delta times deltaScale: k 10.0 and delta 2.5
+                    // give 12.5 at the default scale 1.0 and 11.25 at 0.5. This goes through o(),
+                    // then through c0.b_2.w with 0.0 and j(), before reaching r().
+                    rangeSlider.r(c0.b_2.w(rangeSlider.o(((c6.u_2) state).k + screenDelta * deltaScale), 0.0, rangeSlider.j()));
                     ((t9.k0_2) extra).x0.i();
                 }
                 return result;
